The deserializer asks the decoder whether it decodes sequentially and then ignores the answer, always falling back to the indexed loop. Formats that decode sequentially promise every element in descriptor order and are not obliged to answer decodeElementIndex in a useful way, so reading a ConsumptionApiModel through such a format is fragile. When the decoder reports sequential decoding, the deserializer should read consumptionAt, consumption, production and cost once, in order, and build the model with all four marked as read. Other formats must behave exactly as they do today.

Today deserialize opens the structure and calls beginStructure.decodeSequentially(), but the boolean it returns goes nowhere. It then enters the while loop, which keeps calling decodeElementIndex until it sees -1. Each index it gets back sets a bit in i and stores the value in groupKey, f, f2 or f3. An index it does not know throws UnknownFieldException. That loop suits formats such as JSON, where fields can arrive in any order and optional ones can be missing.

kotlinx.serialization also allows another kind of decoder. If decodeSequentially returns true, the decoder promises that every element is present, in descriptor order, and the caller is expected to read them by position. Such a decoder has no duty to give meaningful answers from decodeElementIndex. Depending on how it is written, it may throw, or it may return indexes that this loop cannot trust. So the call we already make is the right question, but its answer is thrown away. Acting on it is a small, contained feature that rests on this serializer's own contract with its descriptor.

Take a sequential decoder whose input holds a key K, then 1.5, then null, then 0.2. Under the new code deserialize sees true and reads element 0 through decodeSerializableElement with GroupKeySerializer.INSTANCE. It then reads elements 1 to 3 through decodeNullableSerializableElement with FloatSerializer.INSTANCE and closes the structure. It returns new ConsumptionApiModel(15, K, 1.5, null, 0.2, null). Under the present code the same input goes through decodeElementIndex, and the result then depends on whatever that decoder does with the call. For a JSON input such as only consumptionAt and cost, decodeSequentially returns false. The loop runs exactly as it does now and still gives i = 1 | 8 = 9.

I put the sequential read in its own private static method, deserializeSequentially, and call it from an early return right where decodeSequentially is called today. The other shape the code suggests is to keep one body: set the locals in an if block and start the loop with z = !sequential, so that the shared endStructure and constructor call run for both paths. That works, but it spreads one mode across the declarations, the loop guard and the return. A separate method keeps the indexed loop unchanged line for line. It also keeps the sequential path readable in one place: four reads, endStructure, constructor. The cost is a second endStructure call and a second constructor call. Both are small and obvious.

The bitmask in the sequential path is 15, meaning all four bits are set. The sequential contract says every element is present, even the optional ones, so marking all four as read is correct. It also means the model's constructor never reports consumptionAt as missing on this path. I give the value a name, ALL_ELEMENTS_SEEN, next to the descriptor field. That way the meaning of 15 stays tied to the four elements instead of appearing as a bare number in the new method. It is private, so nothing outside the class depends on it.

The reads pass null as the previous value. A sequential decoder visits each element once, so there is nothing to merge with, unlike the loop, where a repeated element replaces its earlier value. The nullable floats can still come back null if the input itself encodes null. That matches the nullable wrappers that childSerializers declares for indexes 1 to 3, so that comment stays true. The consumptionAt read stays non-null through decodeSerializableElement, the same call the loop uses.

Some comments have to change. The header says that deserialize collects the elements in any order. That is now true only for non-sequential decoders, so it gains a sentence about the ordered read. The example comment before the return in deserialize describes the bitmask values. It should also say that the sequential path always passes 15. A short comment at the decodeSequentially check explains why that answer picks the path. Nothing in serialize changes. Writing still goes through write$Self$app_release, and the descriptor, element names and optional flags stay the same, so no stored format moves.

One edge case is a sequential format paired with an encoder that skips optional elements when they hold defaults. In that case the stream would not hold all four elements and the ordered read would go out of step. Sequential formats probably encode every element, since their own decoders depend on it, but this still has to be checked against whichever format is in use. No such problem exists for JSON-like formats, because they return false and never reach the new method.

The model's constructor still receives the same six arguments in the same order. Its missing-field check on bit 0 keeps working: on the loop path it fires when consumptionAt is absent, exactly as now, and on the sequential path bit 0 is always set. The factory that hands out ConsumptionApiModelSerializer.INSTANCE is unaffected, because INSTANCE and descriptor keep their names and types.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that deserialize returns a model with all four values and never calls decodeElementIndex. A null in one float position should come back as null. A second case should run the existing JSON-style input through the loop and confirm the present results: 9 for consumptionAt plus cost, 15 for all four, and UnknownFieldException for an index above 3.

@@ -2,8 +2,10 @@
  * Converts ConsumptionApiModel to and from kotlinx.serialization formats as four elements. The
  * first is a consumptionAt key read through GroupKeySerializer, and the other three are nullable
  * floats for consumption, production and cost. Deserialize collects the elements in any order and
- * marks each one read in a bitmask that goes to the model's constructor with the values. Serialize
- * delegates element writing to the model's write$Self$app_release.
+ * marks each one read in a bitmask that goes to the model's constructor with the values. When the
+ * decoder reports that it decodes sequentially, the four elements are instead read once in
+ * descriptor order and all four bits are set. Serialize delegates element writing to the model's
+ * write$Self$app_release.
  */
 package api.usage.serializer;
 
@@ -32,6 +34,9 @@
 public final class ConsumptionApiModelSerializer implements GeneratedSerializer {
     public static final ConsumptionApiModelSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // One bit per element, all set. A sequential decoder supplies every element, so its reads
+    // always pass this mask.
+    private static final int ALL_ELEMENTS_SEEN = 15;
 
     static {
         ConsumptionApiModelSerializer consumptionApiModelSerializer = new ConsumptionApiModelSerializer();
@@ -63,7 +68,11 @@
         Preconditions.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        beginStructure.decodeSequentially();
+        // A sequential decoder promises every element in descriptor order and need not answer
+        // decodeElementIndex, so it takes the ordered read instead of the indexed loop below.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeSequentially(beginStructure, serialDescriptor);
+        }
         o_2 groupKey = null;
         Float f = null;
         Float f2 = null;
@@ -97,8 +106,20 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // Example: input holding only consumptionAt and cost gives i = 1 | 8 = 9, with f and f2
-        // still null. All four present gives 15.
+        // still null. All four present gives 15. The sequential path above always passes 15.
         return new ConsumptionApiModel(i, groupKey, f, f2, f3, null);
+    }
+
+    // Reads the four elements once, in descriptor order, for decoders that decode sequentially.
+    // Each element is visited a single time, so no previous value is passed. The floats may still
+    // come back null when the input itself holds null.
+    private static ConsumptionApiModel deserializeSequentially(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        o_2 groupKey = (o_2) beginStructure.decodeSerializableElement(serialDescriptor, 0, GroupKeySerializer.INSTANCE, null);
+        Float f = (Float) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, FloatSerializer.INSTANCE, null);
+        Float f2 = (Float) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, FloatSerializer.INSTANCE, null);
+        Float f3 = (Float) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, FloatSerializer.INSTANCE, null);
+        beginStructure.endStructure(serialDescriptor);
+        return new ConsumptionApiModel(ALL_ELEMENTS_SEEN, groupKey, f, f2, f3, null);
     }
 
     @Override
